When loading more goods fails in the shop grid, the whole grid disappears. This happens on a server error, a non-200 reply or no network. The user loses every item already scrolled through and only gets a full-screen error. A failed load-more should keep the listed goods, say briefly that loading failed, and let the user pull up again. Replies are also applied using whatever page is current when they arrive. A slow page reply can land after a newer page-0 reload and wipe the list down to that single page. Only the latest load should ever change what is shown.

Today getData reads the shared PageNo field twice. It reads it once when building the request, as the pageNo body parameter. It reads it again inside onSuccess, where PageNo==0 decides whether gList is cleared before the new items go in. Between those two moments PageNo belongs to whoever touched it last. The pull-down listener sets it, the retry listener sets it, bindEvent sets it to 0, and the pull-up listener recomputes it from gList.size(). So the reply is interpreted by the page that happens to be current when it arrives, not by the page it was asked for.

That matters whenever two requests overlap. One case is a view recreation. bindEvent runs again with PageNo=0 while an older page-2 request is still in flight, and the old callback still writes through the fragment's fields. Say the page-0 reply arrives first and fills the list. The page-2 reply then arrives, sees PageNo==0, clears gList and leaves only page 2's items, sorted as if they were the first page. The reverse order is also wrong. A page-0 reply processed while PageNo is 2 would be appended instead of replacing the list, which produces duplicates.

The error handling has a second, independent problem. onError and the non-200 branch of onSuccess both hide ptrgv_myhairshop and show view_myhairshop_no with "获取数据失败", whatever page was being loaded. The no-network branch does the same with showNetError(). Take a user who has two pages loaded, 32 goods, with totalPage 3. They pull up, PageNo becomes 2, and the request fails. The grid vanishes and the error view covers the screen, although those 32 goods are still in gList and perfectly valid. Retrying from the error view resets PageNo to 0 and reloads from scratch. Worse, in the no-network path nothing calls onRefreshComplete at all, so a pull-up made offline is never ended by this code.

For the race I want each call to getData to pin its page in a final local, requestPage, taken from PageNo at the start. The request body, the clear-or-append decision and the error handling all use that local. A later change to PageNo then cannot alter how this reply is applied. Pinning the page alone is not enough, because two overlapping replies would still both be applied. So I also want a latest-wins rule. A counter, requestSerial, is bumped on every call and captured as serial. Every callback that touches the screen compares its serial against the field and returns early when a newer request has started since.

The code itself suggests a few alternatives. One is to refuse to start a request while another is pending. That would make a pull-down wait behind a slow pull-up, and it would leave a recreated view waiting on a callback meant for the old one. The newest intent should win. Another is to compare the reply's page with PageNo, but PageNo can legitimately return to an older value, so a counter is the honest identity. I also keep the Cancelable that x.http().get returns and cancel it when a newer request starts. The guard alone is correct, but there is no reason to keep downloading a page nobody will use. The new import of Callback.Cancelable comes from xUtils, which the file already uses.

Cancelling needs care with onFinished, because xUtils probably still runs onFinished for a cancelled request. If that late onFinished hid the loader and called onRefreshComplete, it would stop the animation that belongs to the newer request. So onFinished gets the same serial guard and only clears pendingRequest when it is the current one. The counter is incremented before cancel() is called, so by the time any cancelled callback runs it is already stale. onCancelled stays empty.

For the errors, both failure paths of a real request share one rule, in a helper showLoadError(requestPage, message). If the failed load was a later page (requestPage>0) and gList already holds goods, it only toasts the message and leaves the grid and the list alone. Otherwise it does exactly what the code does today: hide the grid, show the message view and call showNetError with the text. The comment saying a non-200 reply is shown the same way as a transport error stays true, because both go through the helper. Page 0 failures and failures with an empty list keep their current full-screen behaviour, which is the right thing when there is nothing to show.

The no-network branch gets the same split, with a complication. It runs synchronously inside onPullUpToRefresh, and the existing Handler comment explains that ending the refresh has to happen after the pull listener returns. That is why the last-page case posts message 0 instead of calling onRefreshComplete directly. So for a load-more made offline with goods listed, I post a new message 1. The handler toasts "网络不可用" and calls onRefreshComplete, and the handler comment is extended to describe what 1. The loader is still hidden first, as before. For page 0, or an empty list, the branch keeps hiding the grid and calling showNetError() as it does now.

Retrying after a failed load-more needs no extra state. The pull-up listener never trusts PageNo. It recomputes it with PageUtil.getPage(gList.size(), 16), and since a failed page adds nothing, the next pull-up asks for the same page again. In the example above the list still holds 32 goods after the failure. The next pull-up probably computes PageNo 2 again, passes the totalPage check and fetches page 2. Today the same user would be looking at an error view, and retrying from it would discard pages 0 and 1 and start over.

Replaying the race example under the new rule goes like this. The page-2 request holds serial 5. bindEvent starts the page-0 request with serial 6, which cancels the page-2 request first. Any reply or finish carrying serial 5 returns at its guard. The page-0 reply has requestPage 0, so it clears gList and fills it with page 0, and totalPage comes only from that reply. The list ends up holding page 0's items, which is what a reload should produce.

Some edge cases remain. An empty later page still toasts "暂无更多数据", now keyed on requestPage rather than PageNo. A page-0 reply with no items still reaches noData and shows the empty state. totalPage is now written only by the current request, so a stale reply can no longer lower or raise the limit the pull-up check compares against. Pull-down without a network still leaves the grid hidden and does not end the refresh, exactly as now. I am deliberately not widening this to pull-down failures with goods listed. A pull-down is a request to replace the list, and today's full-screen error there is a choice I am leaving alone.

Nothing outside the fragment changes. The class name and its no-argument construction stay as they are, so the home activity can still create it and look it up by tag. The shop-tab test that adds it to a host can still commit it the same way. The request parameters, URL, page size and texts sent to the server are unchanged, and so is the item-click behaviour.

A test should pin down several things. First, a failed request for page 1 or later with goods listed leaves the grid visible, the message view gone and gList unchanged, and shows the toast. Second, a failed page-0 request still shows the error view. Third, a non-200 reply behaves like onError for both cases. Fourth, an offline pull-up with goods listed completes the refresh through the handler. Fifth, a stale reply, meaning one whose serial is older than the latest, changes neither gList nor totalPage, even when PageNo has gone back to 0 in the meantime.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -66,8 +67,8 @@
 	private List<GoodsBean> gList;
 
 	/**
-	 * Zero-based page index sent as pageNo; 0 also tells onSuccess to clear gList instead of
-	 * appending.
+	 * Zero-based page index for the next getData call. getData fixes it when the request starts
+	 * and sends it as pageNo; a reply for page 0 clears gList instead of appending.
 	 */
 	private int PageNo = 0;
 
@@ -76,6 +77,17 @@
 	 * any data arrives.
 	 */
 	private int totalPage = 1;
+
+	/**
+	 * Counts the requests started by getData; a callback whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * The request most recently started by getData, cancelled when a newer one replaces it.
+	 */
+	private Cancelable pendingRequest;
 
 	private View textloading;
 
@@ -195,6 +207,14 @@
 	}
 
 	private void getData(){
+		// Each call supersedes the request before it; the page asked for is fixed here so a later
+		// change to PageNo cannot change how this reply is applied.
+		final int requestPage = PageNo;
+		final int serial = ++requestSerial;
+		if(pendingRequest!=null){
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		// Without a network no request is made, so this method hides the loader itself, which
 		// onFinished would otherwise do.
 		if(NetUtils.hasNetwork(mActivity)){
@@ -203,9 +223,9 @@
 
 			params.addBodyParameter("groupBCode", SPUtils.getSharePreStr(mActivity, "userGroupCode"));
 			params.addBodyParameter("pageSize", "16");
-			params.addBodyParameter("pageNo", String.valueOf(PageNo));
-
-			x.http().get(params, new CommonCallback<JSONObject>() {
+			params.addBodyParameter("pageNo", String.valueOf(requestPage));
+
+			pendingRequest = x.http().get(params, new CommonCallback<JSONObject>() {
 
 				@Override
 				public void onCancelled(CancelledException arg0) {
@@ -214,21 +234,30 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					ptrgv_myhairshop.setVisibility(View.GONE);
-					view_myhairshop_no.setVisibility(View.VISIBLE);
-					view_myhairshop_no.showNetError("获取数据失败");
+					// A reply to a superseded request changes nothing on screen.
+					if(serial!=requestSerial){
+						return;
+					}
+					showLoadError(requestPage, "获取数据失败");
 				}
 
 				@Override
 				public void onFinished() {
 					// Runs after both onSuccess and onError, so the loader and pull animation are
-					// stopped on either outcome.
+					// stopped on either outcome. A superseded request leaves them to the newer one.
+					if(serial!=requestSerial){
+						return;
+					}
+					pendingRequest = null;
 					hideLoading(textloading, progress_image);
 					ptrgv_myhairshop.onRefreshComplete();
 				}
 
 				@Override
 				public void onSuccess(JSONObject obt) {
+					if(serial!=requestSerial){
+						return;
+					}
 					// A reply with any status other than 200 is shown the same way as a transport
 					// error.
 					if(obt.optInt("status") == 200){
@@ -245,7 +274,7 @@
 						
 						// Page 0 replaces the list; later pages append, and an empty later page
 						// only shows a toast.
-						if(PageNo==0){
+						if(requestPage==0){
 							gList.clear();
 						} else{
 							if(gl.size()==0){
@@ -270,17 +299,36 @@
 						// items shows the empty state.
 						noData();
 					}else{
-						ptrgv_myhairshop.setVisibility(View.GONE);
-						view_myhairshop_no.setVisibility(View.VISIBLE);
-						view_myhairshop_no.showNetError("获取数据失败");
+						showLoadError(requestPage, "获取数据失败");
 					}
 				}
 			});
 		}else{
 			hideLoading(textloading, progress_image);
+			if(requestPage>0 && gList.size()>0){
+				// A load-more without a network keeps the listed goods; the pull is still running
+				// inside its listener, so it is ended through mHandler like the last-page case.
+				mHandler.sendEmptyMessage(1);
+			}else{
+				ptrgv_myhairshop.setVisibility(View.GONE);
+				view_myhairshop_no.setVisibility(View.VISIBLE);
+				view_myhairshop_no.showNetError();
+			}
+		}
+	}
+
+	/**
+	 * Shows a failed load. A later page that fails while goods are already listed only toasts,
+	 * leaving the grid and the loaded goods in place so the pull-up can be tried again; page 0,
+	 * or a failure with nothing listed, replaces the grid with the error view.
+	 */
+	private void showLoadError(int requestPage, String message){
+		if(requestPage>0 && gList.size()>0){
+			ToastUtils.showShort(mActivity, message);
+		}else{
 			ptrgv_myhairshop.setVisibility(View.GONE);
 			view_myhairshop_no.setVisibility(View.VISIBLE);
-			view_myhairshop_no.showNetError();
+			view_myhairshop_no.showNetError(message);
 		}
 	}
 
@@ -314,8 +362,9 @@
 	}
 	
 	/**
-	 * What 0 handles is the pull-up past the last page; ending the refresh through a posted
-	 * message lets it run after the pull listener has returned.
+	 * What 0 handles is the pull-up past the last page, and what 1 a pull-up made without a
+	 * network while goods are listed; ending the refresh through a posted message lets it run
+	 * after the pull listener has returned.
 	 */
 	private Handler  mHandler = new Handler() {
 		@Override
@@ -323,6 +372,9 @@
 			if (msg.what==0) {
 				ToastUtils.showShort(mActivity, "暂无更多数据");
 				ptrgv_myhairshop.onRefreshComplete();
+			} else if (msg.what==1) {
+				ToastUtils.showShort(mActivity, "网络不可用");
+				ptrgv_myhairshop.onRefreshComplete();
 			}
 		}
 	};
